The sleep timer duration can only be moved one step at a time, up or down. A long press or swipe that should move it several steps has to count out the single-step calls itself. Let the screen ask for a change of several steps in one request, in either direction, with at most ten steps per request. Existing presenters and single-step controls must keep working unchanged.

The presenter offers two actions for the timer length, `sleepTimerDurationPlus()` and `sleepTimerDurationMinus()`. Neither takes an argument, so a request of any other size cannot be expressed. A gesture worth three steps has to become a loop in the view, and the view then also has to choose the direction and decide how far one gesture may go. Those decisions belong on the presenter side of the contract, next to the two actions they build on.

I want one method that takes a signed number of steps: positive lengthens the duration, negative shortens it. Making it abstract, like its neighbours, would break every class that already extends `Presenter`, so it is an `open` method with a body. The body only repeats the two existing actions. It cannot set a duration directly, because these two methods carry neither the step size nor the limits. Going through them means that any minimum or maximum an implementation enforces per step still applies. An implementation that can jump in one go, perhaps to avoid refreshing the displayed duration at each step, can override the method.

The count needs a bound, because a fast swipe could otherwise turn into a very long run of single steps. I clamp it to ten in either direction and keep that number as a constant in the companion, beside `IS_CAN_SHOW_TUTORIAL`, where a view can also read it when it scales a gesture. Ten is a judgement call: large enough for a long press to feel useful, small enough that one slip does not run far. The header comment says that the companion holds one shared string constant, which would no longer be true, so it has to mention the step limit as well.

With an input of 3, a caller today must invoke `sleepTimerDurationPlus()` three times itself; with the new method, a single call does exactly that. With -25, the value is clamped to -10 and `sleepTimerDurationMinus()` runs ten times. Zero falls into the second branch and repeats zero times, so neither action runs. Clamping before negating also matters for `Int.MIN_VALUE`, whose negation overflows and stays negative, so the loop would silently do nothing. After the clamp it is an ordinary -10.

A test can use a small `Presenter` subclass that counts both single-step calls. It should pin down 3, -3 and 0, the boundary values 10 and 11, and `Int.MIN_VALUE`, and check each time that the opposite action is never called. `SleepTrackerFragment` works against `SleepTrackerContract.Presenter`, so it can use the new action as soon as a gesture is wired up, and nothing in it has to change before then. Whether ten refreshes in a row look smooth on the screen still has to be checked against the real presenter.

@@ -3,8 +3,8 @@
  * display callbacks the presenter drives, and Presenter lists the user actions and queries the
  * view forwards to it. Presenter extends BasePresenter typed on View, so an implementation works
  * against anything implementing View. Several callbacks come as show and hide pairs, such as those
- * for the tutorial, the snore warning, the sleep timer and the bottom sheet. A companion holds one
- * shared string constant.
+ * for the tutorial, the snore warning, the sleep timer and the bottom sheet. A companion holds the
+ * shared constants: one string key and the limit on sleep timer steps per request.
  */
 package com.brivirel.gm.trackingscreen.adapter
 
@@ -110,6 +110,23 @@
 
         abstract fun sleepTimerDurationMinus()
 
+        /**
+         * Moves the duration by several steps at once, for gestures such as a long press or a
+         * swipe. Positive steps lengthen it, negative steps shorten it and zero does nothing.
+         * One call moves it by at most MAX_SLEEP_TIMER_STEPS in either direction.
+         *
+         * Every step goes through sleepTimerDurationPlus or sleepTimerDurationMinus, so any limit
+         * an implementation applies there holds here too. Override it to jump in one go.
+         */
+        open fun sleepTimerDurationChange(steps: Int) {
+            val boundedSteps = steps.coerceIn(-MAX_SLEEP_TIMER_STEPS, MAX_SLEEP_TIMER_STEPS)
+            if (boundedSteps > 0) {
+                repeat(boundedSteps) { sleepTimerDurationPlus() }
+            } else {
+                repeat(-boundedSteps) { sleepTimerDurationMinus() }
+            }
+        }
+
         abstract fun tutorialContinueClick(giveHangoutPermission: Boolean)
 
         abstract fun changePlaylistMode()
@@ -172,5 +189,11 @@
          * SleepTrackerContract.IS_CAN_SHOW_TUTORIAL without an instance.
          */
         const val IS_CAN_SHOW_TUTORIAL: String = "is_can_show_tutorial"
+
+        /**
+         * The most steps a single sleepTimerDurationChange call moves the sleep timer, in either
+         * direction. Larger requests are cut down to this number.
+         */
+        const val MAX_SLEEP_TIMER_STEPS: Int = 10
     }
 }
